A field layout can only be described one single field at a time. When a buffer holds a run of identical values, such as five two-byte counters or three eight-byte names, the caller has to declare each one separately and keep its own array to reach them by number. We want an integer or text field to be declarable with a repeat count, take up the right space in the layout, and give access to each element as an ordinary field. Bad counts and out-of-range element numbers must be rejected. Existing declarations must keep their offsets, behaviour and printed text.

The layout side of this class is small. A field's constructor calls init with a collection key, init asks the collection for an offset through addField, and addField hands back the current offset and moves it on by fld.sizeof(). One constructed object therefore always stands for exactly one value of sizeof bytes, and nothing between the constructor and the collection can say "this many of them".

That is a real gap for fixed layouts, where runs of equal items are common. The comment on the collection gives a handy starting point: a WORD Scalar, an 8-byte CharString and a LONG Scalar get offsets 0, 2 and 10 and leave 14. If five UWORD counters follow, the caller has to construct five Scalars, which land at 14, 16, 18, 20 and 22. To pick the fourth by number the caller must also build an array of those five objects. The layout knows nothing of the relation between them.

What I want is one declaration with a count. With a UWORD Scalar of 5 elements in that same place, the field gets offset 14, the collection moves on by 5 times 2 to 24, and element number 3 sits at 14 + 3 * 2 = 20. That is the same byte position the fourth separate Scalar has today, so the bytes in the buffer do not depend on which way the caller declares them.

The main design choice is how a caller reaches an element. One way is to add an index argument beside every set and get method. There are three abstract setters and two getters, so that means five more methods, each implemented for both integers and text, and an index next to an int value or a base is easy to pass in the wrong order. It would also push new abstract methods onto any other subclass in the package.

I prefer to let a repeating field hand out a field for one element. The result is a DMField, so it works anywhere a DMField already works, and none of the encoding has to learn about indexes. The element differs from its parent in only two things: its offset is shifted, and its count is 1. This relies on the accessors taking their position from the offset member, which is probably so throughout, but is worth confirming while testing.

To make such an element I copy the field with clone and then set the two members. Going through a constructor would be wrong, because constructors call init, and init claims new space in the collection. A copy claims nothing. It also keeps the concrete class and all its settings, such as length, padding and base, without each subclass supplying its own factory. The class has to be Cloneable for this, and the checked exception from clone then cannot occur in practice.

It is tempting to build all the elements once inside init and keep them in an array. That would break ScalarString. Its constructor calls super first, which runs init, and only afterwards assigns base. Copies taken during init would carry a base of 0. Building the element when it is asked for avoids this, since the constructor has finished by then. The price is one small object per call, and a caller who cares can hold on to the element, because its position never changes.

The count belongs in the base class next to the offset, with a default of 1. The one-argument init stays and passes 1 along, so any subclass that calls it keeps the space it gets now. sizeof keeps its meaning as the size of one element, and a separate span gives count times size, which is what the collection now adds. With a count of 1, span equals sizeof, so every existing layout comes out at the same offsets.

That matters for callers: the status buffers declare their fields as static constants built with the present constructors, such as a ScalarString with four arguments or a CharString with two or three. All of those signatures remain and lead to a count of 1. The count is a new last argument on additional constructors of Scalar, CharString and ScalarString. The constructors of _String can simply take the count directly, since that class is private and its two subclasses are what pass it.

A count below 1 has no sensible layout. Zero would give the next field the same offset, and a negative count would move the collection backwards so that later fields overlap earlier ones. I reject it with IllegalArgumentException carrying the count, and I do so before addField is called, so a failed construction leaves the collection where it was. I leave the field itself out of that message, because at that moment a ScalarString has no base yet and would describe itself wrongly.

An element number below 0 or at or above the count throws ArrayIndexOutOfBoundsException, with the field and the index in the message. For the five counters, 0 to 4 are accepted and 5 is refused. Without that check, index 5 would quietly yield offset 24, which belongs to whatever field comes next. A field with a count of 1 accepts only index 0 and returns an equivalent field.

There is one behaviour to state plainly: a repeating field is still a DMField, so its own set and get methods can be called. Its offset is that of element 0, so they act on the first element. I document that rather than forbid it, since refusing would need a check in every accessor. The printed form gains the count only when it is above 1, so the text for ordinary fields stays exactly as it is, and an element prints its own shifted offset without a count.

This does not cover rows made of different fields that alternate in the buffer. Each repeating field lays its own elements back to back, so a counter and a name declared with counts form two runs, not pairs. Interleaving would need a stride shared by a group of fields, which is a larger idea, and the present request is about runs of identical items.

Tests should pin down the arithmetic first: three 8-byte CharString elements at offset 0 put elements at 0, 8 and 16 and the next field at 24. They should write different values to every element and read each one back, with a neighbour on both sides left untouched. A hexadecimal ScalarString with a count should be included, to show that its elements keep the base. Finally come the refused counts of 0 and -1 followed by a good field at the unchanged offset, the refused indexes of -1 and the count itself, and an ordinary field whose offset and text are the same as today.

@@ -2,7 +2,9 @@
  * Lays out fixed-size fields back to back in a DMBuffer and encodes values into them. A caller
  * gets a key from createFieldCollectionKey and builds fields with it. Each field's constructor
  * calls init, which asks that key's FieldCollection for the next free offset and advances it by
- * the field's sizeof, so offsets follow construction order. Scalar stores integers of 1, 2 or 4
+ * the bytes the field takes up, so offsets follow construction order. A field can repeat: built
+ * with an occurs count, it takes up that many elements of sizeof bytes each, and its element
+ * method gives the field for any one of them. Scalar stores integers of 1, 2 or 4
  * bytes, signed or unsigned. _String and its CharString and ScalarString subclasses store text one
  * byte per character, with optional padding.
  */
@@ -10,7 +12,7 @@
 
 import java.util.Vector;
 
-public abstract class DMFieldImpl implements DMField {
+public abstract class DMFieldImpl implements DMField, Cloneable {
 
     /**
      * Leaks memory -- everytime createFieldCollectionKey is called, a
@@ -62,18 +64,48 @@
      * before calling init.
      */
     protected void init(int key) {
+        init(key, 1);
+    }
+
+    /**
+     * Places a field made of occurs elements laid out back to back. As above, sizeof must already
+     * be valid. The count is checked before any space is claimed, so a bad one leaves the
+     * collection as it was.
+     *
+     * @param occurs The number of elements, at least 1
+     * @throws IllegalArgumentException
+     */
+    protected void init(int key, int occurs) {
+        if (occurs < 1) {
+            throw new IllegalArgumentException("occurs="+occurs);
+        }
+        this.occurs = occurs;
         this.offset = getFieldCollection(key).addField(this);
     }
 
     /**
-     * Byte position of this field from the start of the buffer, fixed once by init.
+     * Byte position of this field from the start of the buffer, fixed once by init. For a
+     * repeating field this is the position of element 0.
      */
     int offset;
 
     /**
-     * @return the size of this field, in bytes
+     * Number of elements in this field; 1 for a field that does not repeat.
+     */
+    private int occurs = 1;
+
+    /**
+     * @return the size of one element of this field, in bytes
      */
     abstract int sizeof();
+
+    /**
+     * @return the size of all elements of this field together, in
+     * bytes
+     */
+    int span() {
+        return occurs * sizeof();
+    }
 
     /*{{{  java.lang.Object methods*/
 
@@ -87,9 +119,13 @@
     }
 
     String parmString() {
-        return new StringBuffer()
-            .append("offset=").append(offset)
-            .toString();
+        StringBuffer sb = new StringBuffer()
+            .append("offset=").append(offset);
+        // Only a repeating field mentions its count.
+        if (occurs > 1) {
+            sb.append(", occurs=").append(occurs);
+        }
+        return sb.toString();
     }
     
     /*}}}*/
@@ -109,6 +145,45 @@
     
     /*}}}*/
 
+    /*{{{  elements*/
+
+    /**
+     * @return the number of elements in this field, 1 if it does not
+     * repeat
+     */
+    public int getOccurs() {
+        return occurs;
+    }
+
+    /**
+     * Gives the field for one element of a repeating field.  It can
+     * be used like any other field and may be kept, since its
+     * position never changes.  The set and get methods of the
+     * repeating field itself work on element 0.
+     *
+     * @param index The element, from 0 to getOccurs() - 1
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public DMField element(int index) {
+        if (index < 0 || index >= occurs) {
+            throw new ArrayIndexOutOfBoundsException("field="+this+",index="+index);
+        }
+        try {
+            // A copy keeps the type and settings of this field and, unlike a constructor, claims no
+            // space in the collection. It is made here and not in init because ScalarString sets
+            // its base only after init has run.
+            DMFieldImpl fld = (DMFieldImpl)clone();
+            fld.offset = offset + index * sizeof();
+            fld.occurs = 1;
+            return fld;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, DMFieldImpl is Cloneable.
+            throw new InternalError(e.toString());
+        }
+    }
+
+    /*}}}*/
+
     /*{{{  Scalar*/
 
     private static final int[] DATATYPE_SIZEOF = { 1, 1, 2, 2, 4, 4 };
@@ -123,8 +198,18 @@
          * LONG, or ULONG
          */
         public Scalar(int fieldCollectionKey, int datatype) {
+            this(fieldCollectionKey, datatype, 1);
+        }
+
+        /**
+         * @param datatype Must be one of BYTE, UBYTE, WORD, UWORD,
+         * LONG, or ULONG
+         * @param occurs The number of integers in this field, at
+         * least 1
+         */
+        public Scalar(int fieldCollectionKey, int datatype, int occurs) {
             this.datatype = datatype;
-            init(fieldCollectionKey);
+            init(fieldCollectionKey, occurs);
         }
 
         public int sizeof() {
@@ -205,9 +290,11 @@
          * @param pad PAD_LEADING, PAD_TRAILING, or PAD_NONE
          * @param padChar A character for PAD_LEADING or PAD_TRAILING
          * to use as padding
+         * @param occurs The number of strings of len bytes in this
+         * field, at least 1
          */
         public _String(int fieldCollectionKey, int len, int pad,
-                       char padChar, boolean nullTerminated) {
+                       char padChar, boolean nullTerminated, int occurs) {
             this.len = len;
 
             this.pad = pad;
@@ -215,11 +302,12 @@
             
             this.nullTerminated = nullTerminated;
 
-            init(fieldCollectionKey);
-        }
-
-        public _String(int fieldCollectionKey, int len, boolean nullTerminated) {
-            this(fieldCollectionKey, len, PAD_NONE, '\0', nullTerminated);
+            init(fieldCollectionKey, occurs);
+        }
+
+        public _String(int fieldCollectionKey, int len, boolean nullTerminated,
+                       int occurs) {
+            this(fieldCollectionKey, len, PAD_NONE, '\0', nullTerminated, occurs);
         }
 
         public int sizeof() {
@@ -360,7 +448,18 @@
         }
 
         public CharString(int fieldCollectionKey, int len, boolean nullTerminator) {
-            super(fieldCollectionKey, len, nullTerminator);
+            this(fieldCollectionKey, len, nullTerminator, 1);
+        }
+
+        /**
+         * @param len The number of characters in each string,
+         * including the null terminator if there is one
+         * @param occurs The number of strings in this field, at
+         * least 1
+         */
+        public CharString(int fieldCollectionKey, int len, boolean nullTerminator,
+                          int occurs) {
+            super(fieldCollectionKey, len, nullTerminator, occurs);
         }
 
     }
@@ -381,12 +480,22 @@
 
         public ScalarString(int fieldCollectionKey, int len, boolean
                             zeroPad, int base) {
+            this(fieldCollectionKey, len, zeroPad, base, 1);
+        }
+
+        /**
+         * @param len The number of digits in each scalar
+         * @param occurs The number of scalars in this field, at
+         * least 1
+         */
+        public ScalarString(int fieldCollectionKey, int len, boolean
+                            zeroPad, int base, int occurs) {
             // Zero padding means leading '0's and no terminator, so all len bytes can hold digits:
             // len 4, base 10, set to 7 stores "0007".
             super(fieldCollectionKey, len,
                   zeroPad ? PAD_LEADING : PAD_NONE,
                   zeroPad ? '0' : '\0',
-                  false);
+                  false, occurs);
             this.base = base;
         }
 
@@ -401,12 +510,13 @@
     private static class FieldCollection {
         /**
          * Next free offset. For example, a WORD Scalar, an 8-byte CharString and a LONG Scalar get
-         * offsets 0, 2 and 10, leaving 14.
+         * offsets 0, 2 and 10, leaving 14. A repeating field moves it past all its elements: a
+         * UWORD Scalar of 5 elements added next gets offset 14, leaving 24.
          */
         private int offset;
         public int addField(DMFieldImpl fld) {
             int newOffset = this.offset;
-            this.offset += fld.sizeof();
+            this.offset += fld.span();
             return newOffset;
         }
     }
